When the server picker returns, the caller has to decide whether the choice is a single or a double VPN and then call the matching presenter method. The presenter faces the same choice again when it fills the VPN container with a ready fragment. I want one entry point on each side of the contract that takes an optional exit server and routes to the right single or double method. That way the two branches cannot drift apart.

The contract models single and double VPN as parallel families. On the View side there is setupSingleVPNReadyFragment(serverModel, model, isAutoStart) next to setupDoubleVPNReadyFragment(inServer, outServer, model, isAutoStart). On the Presenter side there is onSelectSingleVPNResult(serverModel, isAutoStart, tabIndex) next to onSelectDoubleVPNResult(inServer, outServer, isAutoStart, tabIndex). Nothing in the contract relates the two members of each pair. Every caller that holds a picker result, or a restored pair of servers, has to write its own "is there an exit server?" branch before picking a method. MainActivity handles results from both the Countries and the Favourites pickers, and the presenter restores state and auto-selects servers. That is probably several places repeating the same decision, and each is a chance to pass the wrong tab index or forget the isAutoStart flag in one branch.

I want to add a dispatching method to each interface as a Java default method. On View it is setupVPNReadyFragment(inServer, outServer, model, isAutoStart). On Presenter it is onSelectVPNResult(inServer, outServer, isAutoStart, tabIndex). Each forwards to the double variant when outServer is non-null and to the single variant with inServer otherwise. I could instead add abstract methods and implement them in MainActivity and MainPresenter. That would force both classes to change and duplicate identical logic. A default method keeps the existing implementations compiling untouched. It also leaves every current call to the single and double methods behaving exactly as today, since nothing existing is renamed or removed.

The rule "null outServer means single" is the whole contract of the new methods, so the javadoc has to state it. The parameter order mirrors the existing double methods, so a caller switching from onSelectDoubleVPNResult only changes the method name. The single method takes only one server, so inServer doubles as "the server" in single mode. The javadoc says so as well, to keep the name from being confusing. If both servers are null, the single variant receives null, which is what a caller passing null to onSelectSingleVPNResult gets today. I do not add a null guard, because that would change behaviour the implementations may already rely on.

Take an example. Today a caller holding inServer = A and outServer = null must itself call onSelectSingleVPNResult(A, false, tabIndex). With the new method, onSelectVPNResult(A, null, false, tabIndex) ends in exactly that call. With inServer = A and outServer = B, onSelectVPNResult(A, B, true, tabIndex) ends in onSelectDoubleVPNResult(A, B, true, tabIndex). On the View side, setupVPNReadyFragment(A, null, sub, true) becomes setupSingleVPNReadyFragment(A, sub, true), and setupVPNReadyFragment(A, B, sub, true) becomes setupDoubleVPNReadyFragment(A, B, sub, true).

Default methods need Java 8 language level. The Android toolchain probably already desugars them, but that is worth confirming in the build settings. A test should use a mock or spy of each interface and verify that a null outServer reaches only the single method with the same server, flag and tab index. A non-null outServer should reach only the double method with the arguments in the same order. The test should also check that nothing else is invoked.

@@ -79,6 +79,20 @@
                                          SubscriptionModel model,
                                          boolean isAutoStart);
 
+        /**
+         * Fills the VPN container with the ready fragment matching the servers given: a null
+         * outServer means single VPN, and inServer is then the only server used.
+         */
+        default void setupVPNReadyFragment(ServerModel inServer, ServerModel outServer,
+                                           SubscriptionModel model,
+                                           boolean isAutoStart) {
+            if (outServer != null) {
+                setupDoubleVPNReadyFragment(inServer, outServer, model, isAutoStart);
+            } else {
+                setupSingleVPNReadyFragment(inServer, model, isAutoStart);
+            }
+        }
+
         void setupVPNUnavailableFragment(SubscriptionModel subscription, List<SubscriptionModel> subscriptions);
 
         void setupActiveSubscription(SubscriptionModel active, List<SubscriptionModel> newList);
@@ -129,6 +143,19 @@
         void onSelectDoubleVPNResult(ServerModel inServer, ServerModel outServer, boolean isAutoStart, int tabIndex);
 
         /**
+         * Routes a picker result to onSelectDoubleVPNResult when outServer is set, or to
+         * onSelectSingleVPNResult with inServer when outServer is null. tabIndex is passed on
+         * unchanged.
+         */
+        default void onSelectVPNResult(ServerModel inServer, ServerModel outServer, boolean isAutoStart, int tabIndex) {
+            if (outServer != null) {
+                onSelectDoubleVPNResult(inServer, outServer, isAutoStart, tabIndex);
+            } else {
+                onSelectSingleVPNResult(inServer, isAutoStart, tabIndex);
+            }
+        }
+
+        /**
          * MainActivity calls this after stopping the VPN, whereas onSubscriptionChangeFromFragment
          * comes from its onSubscriptionChange, which does not stop the VPN first.
          */
